Redeeming an access code can end in a snackbar that tells the user nothing. If the server's JSON has a null or blank "message", the snackbar shows the word "null" or no text, for successful and failed claims alike. In addition, a connection failure whose exception text contains braces is reported as "Error: Unable to redeem code." instead of the connection advice.

The snackbar should always show readable text: the server's message when it has real content, otherwise the existing wording that fits the situation. Usable server messages and the existing fallback texts must stay exactly as they are.

The function takes the text for its snackbar from three places: the success branch, the "Validation failed." branch, and the JSON body that may be embedded in an exception message. Each of them treats the presence of the "message" key as proof that there is something worth showing. The first two call optString with a fallback, and the third checks has("message") and then calls getString. None of them looks at the value itself.

That assumption fails for two kinds of value. Android's JSONObject turns a JSON null into the four-letter string "null" in both optString and getString, and optString only uses its fallback when the key is absent. So {"success":true,"message":null} shows "null" today, although "Novel claimed successfully!" is right there as the default. With "message":"" the snackbar comes up empty. The same two values inside an error body overwrite the generic error text with "null" or with nothing.

The second problem is in the control flow of the catch block. The check for "Connection failed:" hangs off the else of the brace check, so it only runs when the exception message has no pair of braces. Take the message "Connection failed: no route via {proxy}". The slice is {proxy}, which does not parse as an object, so the parse exception is printed and "Error: Unable to redeem code." stays. The user is never told to check the connection, even though the exception text says so plainly. The existing comment describes this skip, so it has to be reworded once the behaviour changes.

For the first problem I want a single definition of a usable message, because three separate checks would soon drift apart. A small private extension on JSONObject can return null when the key is absent, JSON null or blank, and the text otherwise. Each branch then supplies its own default with the elvis operator, or leaves its fallback alone. Adding isNull next to each optString or getString call would cover JSON null, but it would still let blank text through and would repeat the rule three times. I do not trim the returned text, so a server message with real content reaches the snackbar unchanged.

For the second problem I choose the fallback first and let the server's message override it. The variable friendlyMessage starts as the connection advice if errStr contains "Connection failed:", and as the generic error otherwise. The brace slice is then examined as before, and only a usable message replaces the starting value. The alternative is to repeat the connection check after a failed parse and again after a parse that yields no message, which means more branches for the same result. With the new order, the {proxy} example gives "Connection failed. Please check your internet connection.", and {"success":true,"message":null} gives "Novel claimed successfully!".

Precedence between the two sources does not change. If an exception message contains both "Connection failed:" and a body with a real message, the server's text still wins, as it does now. An exception message ending in {"message":"Code already used"} still yields exactly that text. Slicing from the first opening brace to the last closing brace also stays, so an exception message with several separate brace groups may still fail to parse; it then ends in the fitting fallback. A parse failure is still printed and swallowed. The success flag keeps deciding which branch runs, and the request, the reload and the tab switch are not involved.

Tests should pin down the text passed to the snackbar. For both values of success, I would cover a real message, a missing key, JSON null, an empty string and a string of spaces. For exceptions, I would cover a plain connection failure, one with unparsable braces, one with a body that has no usable message, and one with a body that does. The null cases need Android's own JSONObject behaviour, so they probably belong in an instrumented test or one running against real framework classes, since another org.json implementation may treat null differently.

@@ -1,7 +1,8 @@
 /*
  * Posts an access code to the order-claim endpoint and reports the outcome in a snackbar. On
  * success it reloads the novel list in a separate coroutine and switches to the library tab; on
- * failure it shows the server's message or a fallback.
+ * failure it shows the server's message or a fallback. A server message that is missing, JSON null
+ * or blank is never shown; the fallback for that outcome takes its place.
  */
 package app.ui.handlers
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Returns the server's "message" text, or null when it is absent, JSON null or blank. The explicit
+ * null check is needed because optString turns a JSON null into the string "null".
+ */
+private fun JSONObject.usableMessage(): String? {
+    if (isNull("message")) return null
+    return optString("message").takeIf { it.isNotBlank() }
+}
+
 suspend fun MainActivity.redeemCodeCoroutine(code: String) {
     try {
         val token = securityHelper.getToken()
@@ -23,7 +33,7 @@
         val response = NetworkClient.postJson("/api/mobile/orders/claim", payload.toString(), token)
         val json = JSONObject(response)
         if (json.optBoolean("success", false)) {
-            val msg = json.optString("message", "Novel claimed successfully!")
+            val msg = json.usableMessage() ?: "Novel claimed successfully!"
             ThemeHelper.showSnackbar(this, msg, R.drawable.status_chip_free_bg)
             // Launched separately so the tab switch runs without waiting for the reload.
             lifecycleScope.launch {
@@ -31,31 +41,30 @@
             }
             switchTab(R.id.tabLibrary, true)
         } else {
-            val msg = json.optString("message", "Validation failed.")
+            val msg = json.usableMessage() ?: "Validation failed."
             ThemeHelper.showSnackbar(this, msg, null)
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        var friendlyMessage = "Error: Unable to redeem code."
         val errStr = e.message ?: ""
+        // Start from the fallback that fits; a usable server message replaces it below
+        var friendlyMessage = if (errStr.contains("Connection failed:", ignoreCase = true)) {
+            "Connection failed. Please check your internet connection."
+        } else {
+            "Error: Unable to redeem code."
+        }
         // The server's JSON error body may be embedded in the exception message
         val startIdx = errStr.indexOf('{')
         // For example, an exception message ending in {"message":"Code already used"} yields that
-        // text; if the slice fails to parse, the generic message stays and the connection check is
-        // skipped.
+        // text; if the slice fails to parse or holds no usable message, the fallback stays.
         val endIdx = errStr.lastIndexOf('}')
         if (startIdx != -1 && endIdx != -1 && endIdx > startIdx) {
             try {
                 val jsonPart = errStr.substring(startIdx, endIdx + 1)
-                val errorJson = JSONObject(jsonPart)
-                if (errorJson.has("message")) {
-                    friendlyMessage = errorJson.getString("message")
-                }
+                JSONObject(jsonPart).usableMessage()?.let { friendlyMessage = it }
             } catch (parseEx: Exception) {
                 parseEx.printStackTrace()
             }
-        } else if (errStr.contains("Connection failed:", ignoreCase = true)) {
-            friendlyMessage = "Connection failed. Please check your internet connection."
         }
         ThemeHelper.showSnackbar(this, friendlyMessage, null)
     }
